The row-building code in the order album adapter is hard to read and easy to get wrong. The holder for a row starts out empty and getView fills it in view by view. getView also works out the cover size inline, and it fetches the same list entry again for every field it shows. Make getView read as a short account of what a row displays: the holder should be complete as soon as it exists, and each bind should work from a single entry. What appears on screen, including cover sizes, placeholder, title and price, must not change.

getView currently mixes three jobs. For a new row it inflates the layout, creates an empty OrderAlbumView and assigns ivCover, btnDown, tvTitle and tvPrice from outside. For every row it then computes the cover's layout params, and after that it fills in the goods. The part that says what a row shows is the last one, and it is buried under the other two.

The holder is the first awkward spot. It is a bag of mutable fields that is unusable until its creator has filled all four. If someone adds a view to the layout and a field to the class but forgets the matching assignment in getView, it compiles, and the mistake only appears as a null pointer when a row is bound. I prefer a constructor that takes the inflated row and looks the views up itself. With final fields, the compiler refuses a holder that leaves one unassigned.

The class is also an inner class, so every holder carries a hidden reference to the adapter that it never uses. Its fields are only views, and what I want to add to it needs nothing but those views and the static app width. It can therefore be a static nested class. I do not claim a leak here, since the rows and the adapter probably live about as long as each other; it is simply the more honest declaration. The name OrderAlbumView and its package visibility stay.

The second awkward spot is the entry lookup. For a row with goods, a cover URL and a title, the code calls listClassifys.get(position) seven times: once for the goods check, twice in the cover condition, once for the URL, twice for the title and once for the price. All seven mean the same entry, but the reader has to compare long chains to be sure of that. A local GoodsClassifyBean named classify, read once just before the goods check, says it directly and shortens every condition.

I considered going further and holding the goods object in a local as well, which would shorten the chains again. That brings in another bean type that this code never names today, for a small gain over classify.getGoods(). I also considered moving the whole fill-in of title, cover and price into the holder. That would move a lot of code without making it simpler, and it would put image URL building into a class whose job is to hold views. Keeping the fill-in in getView leaves the display logic where a maintainer would look for it.

The cover sizing is different, because it touches nothing but ivCover and the app width. It fits in a sizeCover method on the holder, with the explanation of the ratios beside the arithmetic. It has to keep running on every bind, not just in the constructor. CytaraApplication.width is a static value read each time today, and if it changes while rows are being reused, the present code picks up the new value. Sizing only at creation would quietly lose that.

The integer arithmetic has to stay in the same order, because each division truncates. With a width of 720, the present lines give 720 * 9 / 32 = 202 and then 202 * 9 / 16 = 113. sizeCover gives the same 202 by 113, since the height still comes from the truncated width. With a width of 1080, both give 303 by 170. Rewriting the expressions as a single ratio could shift a pixel, so I leave them alone.

For the entry lookup, take an entry whose goods are null. Today the first get returns it, the check fails and the block is skipped, leaving the title and price cleared. With classify, the single get returns the same entry and the same check skips the same block. For an entry with a title but no cover object, the condition still stops at the null cover before asking for its URL, and the title is still set from the same getter.

Failures also keep their place. A position outside the list fails at the first lookup, just ahead of the goods check and outside the try, exactly as it does now. Only the goods and gold reads remain inside the try around the price, and those are the parts that could plausibly throw there, so a price that cannot be read still leaves the field empty.

AlbumDownListsActivity builds the adapter from a list of classifys and passes itself as the listener, and nothing here affects that call. A test should inflate one row and check that all four views in its holder are set. It should then bind that row to an entry with goods and again to one without, and check that the title and price are cleared. It should also pin the cover at 202 by 113 for a width of 720, then change the width and rebind the same row to confirm that sizing still happens on every bind.

@@ -69,48 +69,40 @@
         // holder back from the tag.
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_album_item, null);
-            orderAlbumView = new OrderAlbumView();
-            orderAlbumView.ivCover = (SimpleDraweeView) convertView.findViewById(R.id.ivCover);
-            orderAlbumView.btnDown = (Button) convertView.findViewById(R.id.btnDown);
-            orderAlbumView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            orderAlbumView.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            orderAlbumView = new OrderAlbumView(convertView);
             convertView.setTag(orderAlbumView);
         }else {
             orderAlbumView = (OrderAlbumView) convertView.getTag();
         }
 
-        ViewGroup.LayoutParams params = orderAlbumView.ivCover.getLayoutParams();
-        // Cover width is 9/32 of the app width and height is 9/16 of that, in integer arithmetic.
-        // A width of 720 gives 202 by 113.
-        params.width = CytaraApplication.width * 9 / 32;
-        params.height = params.width * 9 / 16;
-        orderAlbumView.ivCover.setLayoutParams(params);
+        orderAlbumView.sizeCover();
         // Set before any load so a reused row without a cover URL shows no earlier image.
         orderAlbumView.ivCover.setImageResource(R.mipmap.ico_defalut_goods_cover);
         // Title and price are cleared first, so a row without goods or title shows none from the
         // recycled view.
         orderAlbumView.tvTitle.setText("");
         orderAlbumView.tvPrice.setText("");
+        GoodsClassifyBean classify = listClassifys.get(position);
         // With no goods, the row keeps the placeholder image and the cleared title and price.
-        if (listClassifys.get(position).getGoods() != null){
+        if (classify.getGoods() != null){
             // The cover URL is used only when the cover object exists and its image URL is
             // non-empty. The request joins the base image URL, the extracted image name and a
             // fixed thumbnail query.
-            if (listClassifys.get(position).getGoods().getCover() != null && !StringUtils.isEmpty(listClassifys.get(position).getGoods().getCover().getImgUrl())){
+            if (classify.getGoods().getCover() != null && !StringUtils.isEmpty(classify.getGoods().getCover().getImgUrl())){
                 Uri imageUri = Uri.parse(SharedUtils.getBaseImagesUrl(parent.getContext()) +
-                        ImageUtils.getImgUrlName(listClassifys.get(position).getGoods().getCover().getImgUrl()) +
+                        ImageUtils.getImgUrlName(classify.getGoods().getCover().getImgUrl()) +
                         "?imageMogr2/thumbnail/320x/crop/x180");
                 orderAlbumView.ivCover.setImageURI(imageUri);
             }
 
-            if (!StringUtils.isEmpty(listClassifys.get(position).getGoods().getTitle())){
-                orderAlbumView.tvTitle.setText(listClassifys.get(position).getGoods().getTitle());
+            if (!StringUtils.isEmpty(classify.getGoods().getTitle())){
+                orderAlbumView.tvTitle.setText(classify.getGoods().getTitle());
             }
 
             try {
                 // Price is the goods' gold value divided by 10. If this line throws, the price
                 // stays empty.
-                orderAlbumView.tvPrice.setText("¥" + listClassifys.get(position).getGoods().getGold() / 10);
+                orderAlbumView.tvPrice.setText("¥" + classify.getGoods().getGold() / 10);
             }catch (Exception e){ }
         }
 
@@ -128,11 +120,30 @@
     }
 
     /**
-     * Holder stored in each row's tag so reuse skips findViewById.
+     * Holder stored in each row's tag so reuse skips findViewById. It looks up its own views once,
+     * when it is created for a newly inflated row.
      */
-    class OrderAlbumView{
-        SimpleDraweeView ivCover;
-        TextView tvTitle, tvPrice;
-        Button btnDown;
+    static class OrderAlbumView{
+        final SimpleDraweeView ivCover;
+        final TextView tvTitle, tvPrice;
+        final Button btnDown;
+
+        OrderAlbumView(View row) {
+            ivCover = (SimpleDraweeView) row.findViewById(R.id.ivCover);
+            btnDown = (Button) row.findViewById(R.id.btnDown);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+        }
+
+        /**
+         * Cover width is 9/32 of the app width and height is 9/16 of that, in integer arithmetic.
+         * A width of 720 gives 202 by 113. Called on every bind, so it follows the current width.
+         */
+        void sizeCover() {
+            ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+            params.width = CytaraApplication.width * 9 / 32;
+            params.height = params.width * 9 / 16;
+            ivCover.setLayoutParams(params);
+        }
     }
 }
